The settings panel can always be dragged by its handle. Whoever builds a `BrushSettingsPreview` has no way to hold it in place, for instance while the surrounding screen needs a fixed layout. Please add an optional `dragEnabled` constructor setting, on by default.

When it is off, the handle row must ignore pointers, which covers both dragging and the tap callback that the handle serves. The handle bar should look dimmed so that users can tell it is inactive. The panel's size, padding and content must stay as they are, and existing constructor calls must keep working from Kotlin and Java.

The handle row gets its pointer input unconditionally today. `pointerModifier` is always the result of `x_2.a(handleAreaModifier, unit, handler)`, and nothing in the constructor decides whether that call is made. The bar drawn inside the row is equally fixed: 40f wide, 4f high, and always coloured with `u_2.c`. A caller who wants the panel to stay put therefore has nothing to set, and a user has no sign that a handle could be inactive.

The need is a single yes-or-no decision, so a Boolean constructor property fits. I call it `dragEnabled`, give it the default `true`, and place it after `content`. Putting it last matters because positional calls that pass the existing eleven arguments then keep their meaning. Kotlin callers are covered by the default value alone. A Java caller would not be, since Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps an eleven-argument constructor available in the class file.

The simplest place to apply the setting is the modifier chain. With `dragEnabled` true, `pointerModifier` is built exactly as now. With it false, `pointerModifier` is just `handleAreaModifier`, so the handler is never attached to the row. The row's size comes from `handleAreaModifier`, which is used on both branches, so locking the panel does not change the layout. The handle box is also still emitted on both branches, because only the modifier that it receives differs.

I considered skipping the whole handle box when dragging is off, and I reject that for two reasons. The content below would move up, which is a visible jump for a setting that is only meant to stop movement. It would also make the number of emitted nodes depend on a flag, and this hand-driven composer code pairs its node starts and ends strictly, so a conditional node would need extra group handling. Choosing between two modifiers needs none of that.

I also considered skipping the creation of the handler when the panel is locked. The file comment explains that values kept across passes are created when `composerImpl.L()` returns the empty marker, and that the handler is rebuilt when its inputs change. Those stored values depend on being read in the same order on every pass. If the handler were read only while `dragEnabled` is true, switching the flag between passes would shift everything stored after it. The `handler` value is therefore still obtained on both branches, and only its use is conditional. The cost is one handler object that sits idle while the panel is locked, which is small.

One consequence deserves to be stated openly. The file comment says that each `PanelDragInputHandler` receives the tap callback together with the drag offset state. Leaving the handler out therefore silences `onPointerTap` from the handle as well as dragging. I think this is right for a handle that is meant to be inactive, but a caller could be surprised by it, so the class comment says so. The column has its own click handler, so a press on the locked handle probably ends there instead of reaching whatever lies behind the panel.

The second visible part is the bar. On a locked panel a bar at full strength would still invite a drag. I keep its size and its 2f corner and change only the colour: `u_2.c` while dragging is enabled, and `u_2.b(u_2.c, LockedHandleAlpha)` otherwise. `LockedHandleAlpha` is 0.4f and sits in the companion beside the other alpha values. It is not one of the pairs chosen by `foundation.j.k(composer)`, so it gets its own comment to keep the description of those pairs accurate.

Take two calls as examples. A caller passing the eleven existing arguments gets a pointer-enabled row and a bar in `u_2.c` today, and gets the same afterwards, because `dragEnabled` falls back to `true`. A caller who adds `dragEnabled = false` cannot compile that call today. Afterwards the chain for the row ends at `handleAreaModifier`, and the 40f by 4f bar is drawn with alpha 0.4f.

The remaining edge case is a flag that changes while a finger is on the handle. The pointer input then leaves the chain on the next pass, which probably cancels the gesture in progress and leaves the panel wherever the drag offset had brought it. When the flag returns to `true`, the stored handler is attached again, provided that its inputs have not changed in the meantime. I do not reset the offset, because locking should hold the panel in place and not move it.

A test should pin down four things. The default must still deliver drags and taps from the handle. With `dragEnabled = false`, neither may arrive, while the handle row keeps its height and the content keeps its position. Switching the flag from true to false and back across recompositions must leave dragging functional, which guards the stable order of stored values. Finally, a Java call with eleven arguments should compile. The file comment also needs an update, since it currently describes the handle row as always having pointer input.

@@ -1,12 +1,12 @@
 /*
  * Renders a preview panel with four nested nodes: an outer box, a column, a handle box and a
  * content box. The column carries two shadow layers, a clip, a background and a click handler, and
- * holds a drag-handle row with pointer input, followed by the box for the supplied content. Enter
- * and exit animations are taken from the scope in p1, using c_2.s(300, 6, null) specs and a
- * BrushModelCallback(15) offset. Values kept across passes are created only when composerImpl.L()
- * returns the empty marker, and the pointer handler is also rebuilt when its inputs change. The
- * drag offset state made here is handed to each PanelDragInputHandler along with the tap callback,
- * threshold, colour picker and corner radius.
+ * holds a drag-handle row, which takes pointer input only while dragEnabled is true, followed by
+ * the box for the supplied content. Enter and exit animations are taken from the scope in p1, using
+ * c_2.s(300, 6, null) specs and a BrushModelCallback(15) offset. Values kept across passes are
+ * created only when composerImpl.L() returns the empty marker, and the pointer handler is also
+ * rebuilt when its inputs change. The drag offset state made here is handed to each
+ * PanelDragInputHandler along with the tap callback, threshold, colour picker and corner radius.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -23,8 +23,13 @@
  * The offsets shape the panel's padding and size. pointerState, onPointerTap, dragThreshold,
  * colorPicker and cornerRadius feed the pointer handler and are compared on every pass to decide
  * whether it is rebuilt.
+ *
+ * dragEnabled decides whether the handle row reacts to pointers. When it is false, the pointer
+ * handler is not attached, so the handle neither drags the panel nor calls onPointerTap, and the
+ * handle bar is drawn dimmed. The size and padding of the panel and its content do not depend on
+ * it.
  */
-class BrushSettingsPreview(
+class BrushSettingsPreview @JvmOverloads constructor(
     @JvmField val modifier: androidx.compose.ui.h_2,
     @JvmField val startOffset: Float,
     @JvmField val topOffset: Float,
@@ -36,6 +41,7 @@
     @JvmField val colorPicker: l1.c_2,
     @JvmField val cornerRadius: Float,
     @JvmField val content: androidx.compose.runtime.internal.e,
+    @JvmField val dragEnabled: Boolean = true,
 ) : yd.n_2<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -218,9 +224,16 @@
         }
         val handler = pointerHandler as PointerInputEventHandler
         val unit = kotlin.t_2.a
-        // The key passed here is the constant Unit, so between passes only the handler object
-        // itself can differ.
-        val pointerModifier = androidx.compose.ui.input.pointer.x_2.a(handleAreaModifier, unit, handler)
+        // A locked panel only leaves the pointer input out of the modifier chain. The handler slot
+        // above is read and filled in both cases, so the slot order never depends on dragEnabled.
+        val pointerModifier = if (dragEnabled) {
+            // The key passed here is the constant Unit, so between passes with dragging enabled
+            // only the handler object itself can differ.
+            androidx.compose.ui.input.pointer.x_2.a(handleAreaModifier, unit, handler)
+        } else {
+            // The handle area keeps its size, so the content below it does not move.
+            handleAreaModifier
+        }
         val handleMeasurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.b_2.e, false)
         val handleKeyHash = composerImpl.T.hashCode()
         val handleLocalMap = composerImpl.l()
@@ -236,11 +249,17 @@
         androidx.compose.runtime.q_2.S(composer, handleKeyHash, setKeyHash)
         androidx.compose.runtime.q_2.N(composer, applyKeyHash)
         androidx.compose.runtime.q_2.S(composer, handleModifier, setModifier)
-        // Drag handle bar
+        // Drag handle bar. It is dimmed while the panel is locked, to show that the handle is
+        // inactive.
+        val handleBarColor = if (dragEnabled) {
+            androidx.compose.ui.graphics.u_2.c
+        } else {
+            androidx.compose.ui.graphics.u_2.b(androidx.compose.ui.graphics.u_2.c, LockedHandleAlpha)
+        }
         androidx.compose.foundation.layout.r_2.a(
             androidx.compose.foundation.j.e(
                 g2_2.d(g2_2.n(modifierCompanion, 40f), 4f),
-                androidx.compose.ui.graphics.u_2.c,
+                handleBarColor,
                 z.g_2.a(2f),
             ),
             composer,
@@ -283,6 +302,10 @@
         private val ControllerTintLightAlpha = 0.35f
         private val ControllerTintDarkAlpha = 0.1f
 
+        // Alpha of the handle bar while dragEnabled is false. It is not one of the pairs above and
+        // applies whatever foundation.j.k(composer) returns.
+        private val LockedHandleAlpha = 0.4f
+
         // Layout offsets (dp)
         private val PreviewBlurStartDp = 8f
         /**
